The travel dates in the shared app settings (start, depart, return, check-in and check-out) are filled in once, when the settings class first loads, and never move after that. If the app process stays alive overnight or for days, every new route, flight or hotel search starts from a stale date in the past. We need a single way to bring all of these dates up to the current moment, for example when a new search session begins, without touching cities, flags or lists. Existing reads and writes of the date fields must keep working as they do today.

Right now startDate, departDate, returnDate, checkInDate and checkOutDate are each initialised with new Date() in their field declarations. As the comment above startDate already says, that captures the moment the class was first loaded, not the moment anyone reads the field. Nothing in the class ever assigns them again, so unless some listener writes a fresh Date, the defaults are frozen at load time for the rest of the process's life. On a phone that can be days.

The gap is therefore that the class documents the staleness but offers nothing to cure it. Each screen that wants "today" would have to assign five fields by hand, and would be likely to forget one. Since this class is the single home of these settings, a method here that moves all of them to the present at once is the natural fix, and callers can invoke it wherever a fresh session begins.

I consider turning the fields into getters that compute the current time on each read, but the fields are public and assigned directly by listeners, as other fields in this class are, so replacing them would break every writer and also lose a date the user actually picked. A lazy scheme that only refreshes when a date is older than some cut-off would need a policy about the cut-off that nothing here suggests. An explicit refreshDates() is the smallest change: defaults stay exactly what they are, and nothing changes until someone calls it.

Inside the method I read System.currentTimeMillis() once and build five separate Date objects from that single value. Reading the clock once means all five fields hold the identical instant, so a check-out is never a few milliseconds earlier than a check-in. Building separate objects matters because Date is mutable: if I assigned one shared instance to all five fields, a listener that calls setTime on checkInDate would silently move departDate and the others too. Today the five initialisers already create five distinct objects, so keeping them distinct preserves that property.

I deliberately do not push returnDate or checkOutDate a day ahead. The current defaults set all five to the moment the class loads, and changing the relationship between them would alter what screens show by default, which is beyond what is asked. Cities such as fromCity and hotelCity, the readiness flags and the shared lists stay untouched; the method only reassigns the five Date fields. Like everything else in this class it is unsynchronized, and I say so in its comment so callers invoke it on the thread that reads the dates.

As an example, suppose the class loads at 08:00 on the first day and the process is still running at 10:15 two days later. Under the present lines, reading departDate or checkInDate at that point yields the first day at 08:00. After a call to refreshDates() at 10:15 on the third day, startDate, departDate, returnDate, checkInDate and checkOutDate each yield the third day at 10:15, all with the same millisecond value, while fromCity still reads "北京" and toCity "上海". Without the call, nothing differs from today.

Besides the new method, the comments need to stay honest. The comment above startDate states that each Date default holds the class-load time; that remains true of the defaults, so I keep the sentence and add that refreshDates() moves startDate and the other Date fields to the current time. I also put short pointers above departDate and checkInDate so someone reading those groups learns the same thing without scrolling up. No new import is needed, since java.util.Date is already imported and System is in java.lang.

A test should record the time before and after calling refreshDates() and assert that every one of the five fields lies within that window, that all five have equal getTime() values, and that no two fields are the same object, so mutating one does not affect another. It should also assert that a city field and a readiness flag are unchanged by the call.

@@ -21,15 +21,23 @@
 	public static String endCity = "上海";
 	/**
 	 * Each Date default holds the time the class was first loaded, not the time the field is read.
+	 * Call refreshDates() to move startDate and every other Date field below to the current time,
+	 * for example when a new search session starts.
 	 */
 	public static Date startDate = new Date();
 	
 	public static String fromCity = "北京";
 	public static String toCity = "上海";
+	/**
+	 * Class-load time until refreshDates() runs; see startDate.
+	 */
 	public static Date departDate = new Date();
 	public static Date returnDate = new Date();
 	
 	public static String hotelCity = "北京";
+	/**
+	 * Class-load time until refreshDates() runs; see startDate.
+	 */
 	public static Date checkInDate = new Date();
 	public static Date checkOutDate = new Date();
 
@@ -92,4 +100,20 @@
 	public static ArrayList appIcons = new ArrayList();
 	public static boolean tripMode = false;
 	public static String searchPrefix = "bd";
+
+	/**
+	 * Sets startDate, departDate, returnDate, checkInDate and checkOutDate to the current time.
+	 * All five get the same instant, read once, but each field gets its own Date object, because
+	 * Date is mutable and a listener that changes one field in place must not change the others.
+	 * Cities, flags and lists are left untouched. Like every other field here, this is not
+	 * synchronized; call it from the thread that also reads the dates.
+	 */
+	public static void refreshDates() {
+		long now = System.currentTimeMillis();
+		startDate = new Date(now);
+		departDate = new Date(now);
+		returnDate = new Date(now);
+		checkInDate = new Date(now);
+		checkOutDate = new Date(now);
+	}
 }
